XPathBuilderWrapper hands its stored input to the control in two separate places, each handling the pending state its own way. Keep that rule in one place so the two cannot drift apart. Any successful delivery should leave nothing pending; ordinary use must behave as before.

Delivering input to the control is written out twice. When the control is created, a set pendingInput leads to mapperControl.setInput(this), and the flag is then cleared. In setInput the same call is made if mapperControl is not null, and otherwise the flag is set. Each site knows half of the rule: one only clears pendingInput, the other only sets it. Anyone changing how input reaches the control has to find both and keep them consistent.

I want one private method that pushes the input if a control exists and then records whether it is still waiting, as pendingInput = mapperControl == null. setInput calls it unconditionally, and the creation path calls it inside its existing pendingInput check. I keep that check, because calling the method regardless would hand the adapter to the control even when setInput has never run. Dropping the flag and testing stored fields instead is no better, since null values could be legitimate input.

Take setInput with "$customer" before any control exists. Today the else branch sets pendingInput to true, and creation later delivers once and sets it to false. With the shared method, mapperControl is null, so nothing is pushed and the flag becomes true; creation then delivers once and the comparison yields false. With a control already present, both forms call mapperControl.setInput(this) once and the flag ends false. The dialog sets input before creating the control, so it relies on the first order.

The assignment comes after the push, so an exception during delivery at creation still leaves the input pending. One corner does shift: if that delivery fails and a later setInput succeeds, the flag stays true today, whereas it is now cleared, which is the accurate state. A test should pin down one delivery for each order of calls, and none when a control is created without input. It needs a control that counts setInput calls, which probably means some way to substitute the one the factory returns.

@@ -102,8 +102,7 @@
         // through this adapter's getters.
         if (pendingInput)
         {
-            mapperControl.setInput(this);
-            pendingInput = false;
+            deliverInput();
         }
 	}
 
@@ -162,16 +161,21 @@
 		this.untypedInputMode = untypedInputMode;
 		this.resourceSet = resourceSet;
 
+	    deliverInput();
+	}
+
+	/**
+	 * Hands the stored input to the control if there is one, and records whether it is still pending.
+	 */
+	private void deliverInput()
+	{
 	    // Once the control exists, new input is pushed at once. Before that, it is only marked
 	    // pending for createControl.
 	    if (mapperControl != null)
 	    {
 	        mapperControl.setInput(this);
 	    }
-	    else
-	    {
-	        pendingInput = true;
-	    }
+	    pendingInput = mapperControl == null;
 	}
 
 	public void setActionBars(IActionBars actionBars)
